Deleting quarter packet data for a long list of devices sends every id in one statement, and a large batch of quarter records goes to the database in a single insert. Past a certain size these statements run into database limits on IN-list length and bind parameters. An empty batch is still handed to the insert, which can produce invalid SQL. Both operations should cope with inputs of any size. The delete should still report the total number of rows removed, and an empty batch should simply do nothing.

The service is a thin layer over WLANUtiliPacketsQuarterPersistence. The header comment says each method delegates to the matching persistence call. Only removeByDeviceIds inspects its input, and only to return 0 when Utils.isEmpty says the list is empty. Anything else goes straight through. The deviceIds list is handed whole to deleteByDeviceIds, and the record list is handed whole to batchInsert.

That is fine for a handful of devices. But both calls are the kind that usually become one SQL statement: a delete with an IN clause over every id, and a multi-row insert with one set of bind parameters per record. Databases cap both. Some reject IN lists longer than 1000 entries, and drivers limit the number of parameters in one statement. A quarter table gets bulk-loaded and bulk-cleared, so large inputs are probably normal for this service. The service is the natural place to keep each statement bounded, because the persistence layer only maps one call to one statement.

There is a second weakness in adds. A null or empty list still reaches batchInsert. A mapper that builds a VALUES list from the collection would then emit an insert with no rows, which is not valid SQL. removeByDeviceIds already protects its delete from the empty case, and adds deserves the same protection.

My plan is to split the work into fixed-size chunks inside the service. I will add one private generic helper that cuts a list into consecutive sublists of at most a given size. I will also add two constants: 1000 device ids per delete, which matches the common IN-list ceiling, and 500 records per insert. The second value keeps the parameter count moderate even if a record binds a few dozen columns. removeByDeviceIds keeps its early return of 0 for empty input. After that it calls deleteByDeviceIds once per chunk and adds up the counts, so the caller still gets the total number of rows removed. adds returns without touching the persistence when the list is null or empty. Otherwise it calls batchInsert once per chunk.

I considered pushing the chunking down into the persistence or its mapper. But the persistence type is shared with the month merge path, as the header comment notes. Changing its contract would ripple into code I am not reworking here. Keeping the splitting in this class leaves every persistence signature as it is.

The helper copies each slice into a fresh ArrayList rather than returning subList views. A view stays tied to the caller's list. If the persistence held on to it, or the caller changed its list afterwards, the view could throw or show different contents. A copy costs little and removes that risk. For non-empty inputs at or below the chunk size, the persistence still receives exactly one call with the same elements in the same order. The only difference is that it gets a copy rather than the caller's own list object. Sums work whatever integral type deleteByDeviceIds returns, since the running total is a long.

Two examples. Take removeByDeviceIds with 1200 ids. Today one delete goes out with all 1200 in its IN list, which a database with a 1000-entry limit rejects. After the change there are two deletes, with 1000 and 200 ids, and the method returns the sum of the two counts. Now take adds with an empty list. Today batchInsert receives the empty list. After the change nothing is called and the method returns. A list of 1100 records becomes three inserts of 500, 500 and 100 in the original order.

There is a trade-off I accept knowingly. A single statement either succeeded or failed as a whole. Several statements can now fail partway through, so some earlier chunks stay applied unless the caller runs inside a transaction. Re-running a delete by device ids is harmless. Re-running an insert after a partial failure could duplicate rows, and callers that care should wrap the call in their transaction. The top-N queries and the time-range query stay as they are. Splitting a top-N query across chunks would need a merge and a re-sort, and that is a different piece of work. The comment on queryTxTopN about the empty-list guard remains true. The header comment and the javadocs for removeByDeviceIds and adds need updating to describe the chunking and the new empty-input behaviour of adds.

A test should pin these down. With 0 ids, removeByDeviceIds makes no persistence call. With exactly 1000 ids it makes one call, with 1001 ids it makes two calls of 1000 and 1, and it returns the summed count. With null or empty records, adds makes no batchInsert call. With 500 records it makes one call, and with 1001 records it makes three calls whose elements, taken together, equal the input in order.

@@ -1,7 +1,8 @@
 /*
  * Thin service over WLANUtiliPacketsQuarterPersistence: each method delegates to the matching
- * persistence call, and only removeByDeviceIds checks its input first. Quarter records also arrive
- * from the month merge, which writes through the same persistence type.
+ * persistence call. removeByDeviceIds and adds skip empty input and split large input into
+ * bounded chunks, one persistence call per chunk. Quarter records also arrive from the month
+ * merge, which writes through the same persistence type.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -10,6 +11,7 @@
 import com.drarano.dview8.database.repository.wireless.WLANUtiliPacketsQuarterPersistence;
 import com.drarano.dview8.database.service.wireless.WLANUtiliPacketsQuarterDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,12 @@
 
 @Service
 public class WLANUtiliPacketsQuarterDBServiceImpl implements WLANUtiliPacketsQuarterDBService {
+
+    /** Upper bound on device ids sent in one delete, keeping the IN list within common limits. */
+    private static final int DEVICE_ID_CHUNK_SIZE = 1000;
+
+    /** Upper bound on records sent in one batch insert, keeping bind parameters bounded. */
+    private static final int INSERT_CHUNK_SIZE = 500;
 
     @Autowired
     private WLANUtiliPacketsQuarterPersistence wlanUtiliPacketsQuarterPersistence;
@@ -29,14 +37,19 @@
 
     /**
      * Returns 0 for input Utils.isEmpty treats as empty, without issuing a delete; otherwise it
-     * returns the count the persistence reports.
+     * deletes in chunks of at most DEVICE_ID_CHUNK_SIZE ids and returns the sum of the counts
+     * the persistence reports.
      */
     @Override
     public long removeByDeviceIds(final List<String> deviceIds) {
         if (Utils.isEmpty(deviceIds)) {
             return 0;
         }
-        return this.wlanUtiliPacketsQuarterPersistence.deleteByDeviceIds(deviceIds);
+        long removed = 0;
+        for (final List<String> chunk : partition(deviceIds, DEVICE_ID_CHUNK_SIZE)) {
+            removed += this.wlanUtiliPacketsQuarterPersistence.deleteByDeviceIds(chunk);
+        }
+        return removed;
     }
 
     @Override
@@ -45,12 +58,18 @@
     }
 
     /**
-     * Passes the list through unchanged; nothing here sets createTime, unlike the merge path,
-     * which stamps each record.
+     * Does nothing for a null or empty list; otherwise inserts the records in their original
+     * order, in chunks of at most INSERT_CHUNK_SIZE. Nothing here sets createTime, unlike the
+     * merge path, which stamps each record.
      */
     @Override
     public void adds(final List<WLANUtiliPacketsQuarter> wlanUtiliPacketsQuarters) {
-        this.wlanUtiliPacketsQuarterPersistence.batchInsert(wlanUtiliPacketsQuarters);
+        if (wlanUtiliPacketsQuarters == null || wlanUtiliPacketsQuarters.isEmpty()) {
+            return;
+        }
+        for (final List<WLANUtiliPacketsQuarter> chunk : partition(wlanUtiliPacketsQuarters, INSERT_CHUNK_SIZE)) {
+            this.wlanUtiliPacketsQuarterPersistence.batchInsert(chunk);
+        }
     }
 
     @Override
@@ -72,4 +91,15 @@
         return this.wlanUtiliPacketsQuarterPersistence.queryRxTopN(deviceIds, topN, isDescendingOrder, startTime, endTime);
     }
 
+    /**
+     * Splits items into consecutive copies of at most size elements, keeping their order.
+     */
+    private static <T> List<List<T>> partition(final List<T> items, final int size) {
+        final List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            chunks.add(new ArrayList<>(items.subList(from, Math.min(from + size, items.size()))));
+        }
+        return chunks;
+    }
+
 }
